Every non-connected update that reaches the connection manager fires `onDisconnected` on all listeners, even when the previous update already reported no connection. The platform often sends several such broadcasts during one outage, so listeners that show an offline message or cancel requests get it two or three times in a row. Each outage should be announced once, with the next announcement only after a connection has come back.

The duplicated Wi-Fi/mobile/none classification in the two type getters should also be cleaned up. Connection-change notifications and getter results must stay exactly as they are.

The manager keeps two NetworkInfo slots, current and previous, and on each update shifts current into previous. It then decides what to tell listeners. For a connected network the rule is sound. It announces when there was no previous info or when the Wi-Fi/mobile class differs, so Wi-Fi after Wi-Fi stays quiet. The disconnected branch has no equivalent rule. It calls `notifyDisconnected()` unconditionally and then clears `previousNetwork`. The inline comment even says so: every non-connected update fires `onDisconnected`, repeated ones included.

That is the weakness. Connectivity broadcasts are not one per state change. The receiver probably forwards whatever the system hands it, and losing a network commonly produces more than one broadcast with no connected network, for example one for the network going down and another when fallback also fails. Each of these reaches `onNetworkChanged` as a null or non-connected NetworkInfo. Each one fans out to every registered listener, and activities register themselves as listeners. A screen that reacts to `onDisconnected` by showing an error or aborting work therefore does it repeatedly for a single outage.

The manager cannot answer "did I already announce this outage?" from its two slots alone. In the disconnected branch it deliberately nulls `previousNetwork` so that the next connected update always notifies. That means a second disconnected update sees a previous slot holding the first disconnected info, and nothing records that an announcement was made. I could try to infer it by checking whether the previous type is `TYPE_NONE`. But `TYPE_NONE` is also what the previous type reads as after the slot was cleared, and after the very first update of the process. Telling those apart from the slot contents gets fragile. An explicit flag is clearer. I add a static boolean that is set when `onDisconnected` goes out and reset by any connected update, whether or not that connected update itself notifies.

Starting the flag at false keeps the first-ever update behaving as today. If the process starts offline, the first non-connected update still fires `onDisconnected` once. Listeners that rely on hearing about the initial offline state keep getting it. Only the second and later non-connected updates in a row are swallowed.

Resetting the flag on every connected update matters for a case like Wi-Fi, then none, then Wi-Fi again, then none. Each outage is separate and must be announced. A connected update whose class equals the previous one sends no `onConnectionChanged`. It must still re-arm the disconnect announcement, because the device is demonstrably online at that moment. So the reset sits at the top of the connected branch, before the notify decision.

I keep clearing `previousNetwork` in the disconnected branch exactly as now. It is what makes the first connected update after an outage notify regardless of type, and that behaviour is correct. The sequence Wi-Fi, none, none, Wi-Fi therefore still ends with `onConnectionChanged(TYPE_WIFI)`. The second "none" shifts a non-connected info into the previous slot and then nulls it again, so the following Wi-Fi update sees a null previous and announces.

While reworking the branch I also address the duplicated classification. `getConnectionType` and `getPreviousConnectionType` each contain the same null, `isConnected`, `TYPE_WIFI`-or-mobile ladder, one written against `currentNetwork` and one against `previousNetwork`. I fold that into one private helper that classifies any NetworkInfo, and both getters delegate to it. `getConnectionType` still writes the `connectionType` cache before returning, so that field's comment stays true. `getPreviousConnectionType` still returns `TYPE_NONE` for a null or unconnected previous network. Both public signatures stay unchanged. In `onNetworkChanged` I read the current type once into a local instead of calling the getter three times. The results are the same, and the cache still ends up holding the current type.

Two example sequences show the effect. Take connected Wi-Fi, then two updates with no connected network, then connected mobile. Today listeners get `onConnectionChanged(TYPE_WIFI)`, `onDisconnected`, `onDisconnected` and `onConnectionChanged(TYPE_MOBILE)`. Afterwards they get `onConnectionChanged(TYPE_WIFI)`, `onDisconnected` and `onConnectionChanged(TYPE_MOBILE)`. Now take a null update, then another null update, at process start. Today that is two `onDisconnected` calls. Afterwards it is one. The getters return the same values in both sequences as before.

What a caller notices is only the suppressed duplicate `onDisconnected`. No new public API is needed and the listener interface is untouched. The inline comment describes the old always-fire behaviour and the class header does not mention it, so I update them. The header should mention that a run of non-connected updates yields one announcement. The inline comment should describe the flag and its reset.

Tests should pin down several things. First, that repeated non-connected updates produce a single `onDisconnected`. Second, that a connected update of the same class as before re-arms the announcement, so Wi-Fi, none, Wi-Fi, Wi-Fi, none gives two `onDisconnected` calls. Third, that the first update being non-connected still fires once. Fourth, that the connected-update notifications are unchanged: Wi-Fi after Wi-Fi stays silent, Wi-Fi after mobile notifies, and anything after an outage notifies. Since all state is static, such tests need to feed a connected update between cases, or run in a fresh class loader, to avoid leaking the flag between them.

@@ -2,7 +2,9 @@
  * Keeps process-wide state about the active network and informs registered ConnectionListeners
  * when it changes. onNetworkChanged receives each new NetworkInfo and moves the current one into
  * the previous slot. It then compares the Wi-Fi, mobile or none class of both to decide whether to
- * announce a new connection type or a disconnect. All state is static and shared by every caller.
+ * announce a new connection type or a disconnect. A run of non-connected updates is announced as a
+ * single disconnect; the next one is announced only after a connected update has been seen. All
+ * state is static and shared by every caller.
  */
 package com.talrera.common.net;
 
@@ -16,6 +18,10 @@
 	 * Cache of the last getConnectionType result; every call to that method overwrites it.
 	 */
 	private static ALConnectionType connectionType = ALConnectionType.TYPE_NONE;
+	/**
+	 * True once onDisconnected has been sent for the current outage; any connected update clears it.
+	 */
+	private static boolean disconnectAnnounced = false;
 	private static NetworkInfo currentNetwork;
 	private static NetworkInfo previousNetwork;
 	private static ArrayList<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
@@ -32,45 +38,42 @@
 
 		// A connected network is announced when there was no previous info or its class differs:
 		// Wi-Fi after mobile notifies, Wi-Fi after Wi-Fi does not.
-		if (getConnectionType() != ALConnectionType.TYPE_NONE) {
-			if (previousNetwork == null) {
-				notifyListeners(getConnectionType());
-			} else if (getPreviousConnectionType() != getConnectionType()) {
-				notifyListeners(getConnectionType());
+		ALConnectionType type = getConnectionType();
+		if (type != ALConnectionType.TYPE_NONE) {
+			// Being online again re-arms the disconnect announcement, even when no change is sent.
+			disconnectAnnounced = false;
+			if (previousNetwork == null || getPreviousConnectionType() != type) {
+				notifyListeners(type);
 			}
 		} else {
-			// Every non-connected update fires onDisconnected, even a repeated one. Clearing
-			// previousNetwork makes the next connected update notify whatever its type.
-			notifyDisconnected();
+			// Only the first non-connected update of an outage fires onDisconnected; repeats are
+			// swallowed until a connected update arrives. Clearing previousNetwork makes the next
+			// connected update notify whatever its type.
+			if (!disconnectAnnounced) {
+				disconnectAnnounced = true;
+				notifyDisconnected();
+			}
 			previousNetwork = null;
 		}
 	}
 
 	public static ALConnectionType getConnectionType() {
-		if (currentNetwork != null && currentNetwork.isConnected()) {
-			if (currentNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-				connectionType = ALConnectionType.TYPE_WIFI;
-			} else {
-				connectionType = ALConnectionType.TYPE_MOBILE;
-			}
-			return connectionType;
-		} else {
-			connectionType = ALConnectionType.TYPE_NONE;
-			return connectionType;
-		}
+		connectionType = typeOf(currentNetwork);
+		return connectionType;
 	}
 
 	public static ALConnectionType getPreviousConnectionType() {
-		ALConnectionType type = ALConnectionType.TYPE_NONE;
+		return typeOf(previousNetwork);
+	}
 
-		if (previousNetwork != null && previousNetwork.isConnected()) {
-			if (previousNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-				type = ALConnectionType.TYPE_WIFI;
-			} else {
-				type = ALConnectionType.TYPE_MOBILE;
-			}
+	private static ALConnectionType typeOf(NetworkInfo network) {
+		if (network == null || !network.isConnected()) {
+			return ALConnectionType.TYPE_NONE;
 		}
-		return type;
+		if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+			return ALConnectionType.TYPE_WIFI;
+		}
+		return ALConnectionType.TYPE_MOBILE;
 	}
 
 	/**
